A raffle item carries the list of venues where a raffle takes place, but it cannot hold which of them the user chose. The choice has to live outside the item, so it does not travel when the item is passed between Android components.

Let an item remember one venue from its own list, hand that venue back on request, and keep the choice through parceling. A venue that is not in the list must be refused without disturbing an earlier choice. Items with different choices should count as different. Existing ways of building an item must keep working.

The item already travels whole between components, because the Parcel constructor and writeToParcel carry its fields in a fixed order. The last property is drawingStepsData, and nothing after it, in the constructor or in either parcel method, records a choice of venue. The header comment speaks of two helpers that answer simple questions about the store and the venue list, and neither purpose covers which venue was picked. A screen that lets the user pick one therefore has to pass that choice separately, and it is lost wherever only the item is handed on.

I want the choice to be part of the item's own state. The obvious form is a second nullable VenueLocation, but that writes the same venue into the parcel twice. After unparceling, the copy is also a different object from the entry in the list. If VenueLocation does not define equals by value, which I would have to check, the two would no longer compare equal. A position in venueLocations avoids both problems: it costs at most two ints, and it refers to the restored list, whose elements are read back in the order they were written.

So I add selectedVenueIndex as a nullable Int, with selectVenue to set it and selectedVenue to resolve it. selectVenue takes the venue and looks it up with indexOf, so callers do not have to work out positions themselves. When the list is null or does not contain the venue, it returns false and leaves the index alone, so an earlier valid choice survives a bad call. selectedVenue uses getOrNull, so an index outside the list gives null instead of throwing.

The new property has to go last in the constructor. The Parcel constructor passes its values by position, and other code may do the same, so placing it beside the venue list would shift every later argument. With a null default at the end, the calls in RaffleKt.kt, RaffleArchiveSampleItem.kt and RaffleRepository.kt keep compiling. The no-argument construction in RaffleItemMapper also still resolves, because the new property has a default too. In the parcel, the value likewise comes after drawingStepsData on both sides, which keeps the reader and the writer matched.

Take an item with venues A, B and C and a null drawingStepsData. Today its parcel ends with the single 0 that stands for the missing drawingStepsData, and there is no field that could say the user picked B. With the change, selectVenue(B) returns true and stores 1, and the parcel continues after that 0 with 1 and 1, the presence flag and the index. The restored item has selectedVenueIndex equal to 1, and selectedVenue() returns its rebuilt B.

Picking A is the case that is easiest to get wrong. Its index is 0, so the parcel must hold 1 and then 0, while an item without a choice writes only a single 0. The presence flag keeps the two apart, just as the header comment prescribes for nullable values that are not strings. Without the flag, a reader that treats 0 as null would silently drop the first venue.

Two consequences deserve attention. RaffleItem is a data class, so the new property takes part in equals, hashCode and copy, and two items that differ only in the chosen venue are no longer equal. That is right for state the user sets, though any list comparison that relies on equality will probably see a change after a selection. Also, venueLocations can be replaced after a selection. A shorter list may leave the index out of range, which gives null, but an index that still fits then points into the new list. Code that swaps the list should therefore select again, and the comment on selectedVenue says so.

A test should send an item through a parcel with the first venue chosen, with a later one chosen and with none, and compare selectedVenue() each time. It should also check that selectVenue returns false for an unknown venue and for a null list, that the earlier choice survives the unknown venue, and that an out-of-range index yields null. The header comment also needs to mention the new pair, since its count of helpers would otherwise be wrong.

@@ -4,8 +4,9 @@
  * constructor and writeToParcel form a matched pair that must read and write fields in the same
  * order. Nullable non-String values carry a leading 1/0 presence int, lists add a size int before
  * their elements, and nested objects delegate to their own parcel code. CREATOR routes the
- * framework's unparceling into the Parcel constructor, and two helpers answer simple questions
- * about the store and the venue list.
+ * framework's unparceling into the Parcel constructor, two helpers answer simple questions about
+ * the store and the venue list, and two more record and return the venue the user chose from that
+ * list.
  */
 package com.seldetra.core.android.raffle.model
 
@@ -60,6 +61,9 @@
     var boostItems: List<RaffleBoostDTO>? = null,
     var configurableSku: String? = null,
     var drawingStepsData: DrawingStepsDataDTO? = null,
+    // Position in venueLocations of the venue the user chose, or null while none is chosen. Kept
+    // last so that positional constructor arguments stay valid.
+    var selectedVenueIndex: Int? = null,
 ) : Parcelable {
     // Returns true when there is no store, when the store's storeCode is "999", or when its
     // isVirtual value equals 1. Any other isVirtual value, null included, falls through to false.
@@ -83,6 +87,23 @@
         return true
     }
 
+    // Records the given entry of venueLocations as the user's choice and returns true. When the
+    // list is null or does not contain the venue, returns false and keeps any earlier choice.
+    fun selectVenue(venue: VenueLocation): Boolean {
+        val index = venueLocations?.indexOf(venue) ?: -1
+        if (index < 0) {
+            return false
+        }
+        selectedVenueIndex = index
+        return true
+    }
+
+    // Returns the chosen venue, or null when none is chosen or the index lies outside the current
+    // list. The index is not adjusted when venueLocations is replaced, so select again after that.
+    fun selectedVenue(): VenueLocation? {
+        return selectedVenueIndex?.let { venueLocations?.getOrNull(it) }
+    }
+
     // Reads fields in exactly the order writeToParcel wrote them, so adding, removing or
     // reordering a field must change both methods. A 0 flag means null, and nothing more is read
     // for that field. For example, ints 1 and then long 42 restore id = 42.
@@ -154,6 +175,7 @@
         parcel.readInt().takeIf { it != 0 }?.let {
             DrawingStepsDataDTO.CREATOR.createFromParcel(parcel)
         },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
     )
 
     // Strings go straight through writeString, which records null itself, so only non-String
@@ -242,6 +264,12 @@
             drawingStepsData?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
+            } ?: writeInt(0)
+            // The flag keeps index 0, the first venue, distinct from no choice: 1 then 0 against a
+            // single 0.
+            selectedVenueIndex?.let {
+                writeInt(1)
+                writeInt(it)
             } ?: writeInt(0)
         }
     }
